Match statistics currently report numbers that the backend never sent. When a team figure such as total shots, fouls or corners is absent for one side, the comparison shows 0 for that side. A player without a value for a category is ranked there with 0 and can take a top-three place. A missing number must not look like a measured zero. A team comparison should be absent unless both sides have a number, and a player without a value should not appear in that category. A reported 0 must still count, and the remaining statistics must still load.

The mapping in toStatistics treats an absent number as a measured zero. Every team figure is read with a fallback: the two percentages, possession and duelQuote, fall back to 0.0.percent, and the seven counts from totalShots to passes fall back to 0.scalar. The four per-player categories do the same inside the lambdas handed to toCategory. After that step nothing downstream can tell "not reported" from "reported as zero".

The team side shows that this was probably not the intent. Each TeamComparison is followed directly by bothOrNull, whose purpose is to give a comparison only when both sides are present. Since the fallbacks make both sides non-null beforehand, that call can never return null, and the check has no effect. The cause is therefore the elvis operators in front of the check, while the check itself is fine.

Take total shots with 12 for the home team and no value for the away team. Under the present lines the away side becomes 0.scalar, bothOrNull sees two values, and the result is a comparison of 12 to 0, which claims that the away team never shot. Without the fallback the away side stays null, bothOrNull returns null, and totalShots is absent. If the away team really reports 0, the value is non-null and the comparison stays 12 to 0 in both versions.

The percentages are partly covered today, because correctSumOrNull rejects a pair whose sum is wrong. The existing comment describes exactly that for possession missing on both sides: two fallbacks of 0.0 give a sum of 0 and the comparison becomes null. But this only works by way of the sum. If one side reports 100.0 and the other is missing, the fallback produces 100.0 and 0.0, which add up to 100, so the pair most likely passes as valid. With the null kept, bothOrNull drops it first. I leave correctSumOrNull in place, because it still has to catch pairs that are both reported but do not fit together, including 0.0 on both sides.

For the players, suppose a team has a midfielder with 2 scoring attempts, a defender with a reported 0 and a forward with no value. Today the forward counts as 0 and ties with the defender, and the forwardThenMidfield priority then puts the forward ahead. Someone without data is listed above someone with data. If the lambda returns it.totalScoringAttempts?.scalar directly, toCategory leaves the forward out and the list holds the midfielder and then the defender. In a fuller squad the same change prevents a player without a value from taking a top-three place from one with a reported zero.

I considered treating a single missing side as 0 and dropping a comparison only when both sides are missing. That would still invent a number for one team, and it would need a new rule next to bothOrNull, which already expresses the stricter one. Returning null from the whole mapping would be too harsh: the caller turns that into a domain error, and one absent corner count should not hide all the other figures. Removing the fallbacks lets the helpers already in the chain do the work, so no new function or type is needed.

One assumption needs checking against the backend. If it leaves out a field precisely when the count is zero, for instance offsides in a match without any, then this change hides a genuine zero. The schema treats the fields as nullable, and I read null as "unknown", which is the usual meaning. Should the backend use it differently, the conversion belongs where that convention is known and not in a blanket fallback over every field.

The shape of the result does not change for callers. The nine team figures are already assigned from expressions that can be null, so the receiving properties accept null today. What callers do notice is that counts which used to be always present can now be absent, and that a category can hold fewer than three players per team, or none. StatisticsViewModel, MatchDetailFeedRepository and MatchdayFeedRepository all obtain statistics through this repository, so it is worth checking that their screens cope with an absent count and a short category.

Several comments become false or incomplete with this behaviour. The one saying that a missing per-player value counts as 0 has to go, and the one about percentage pairs must stop mentioning a fallback. The file header, the description of toStatistics and the description of toCategory should state the rule for a single absent number, because it differs from the rule for a missing team or missing details.

Tests should pin down four cases: a count missing on one side gives a null comparison while the other figures survive; a count reported as 0 on one side is kept; possession of 100.0 against a missing value gives null; and a player without a value is left out of that category but remains in another category for which a value exists. The third case matters because the sum alone does not reveal the gap.

@@ -5,7 +5,9 @@
  * into a domain error, and log the result. The mapping needs both teams, the statistics sub-page
  * and each side's detailed numbers, and returns null if any of them is absent. Per-player values
  * feed four categories, each keeping a team's three highest values, with ties ordered by a
- * position priority chosen per category.
+ * position priority chosen per category. A single number that is absent is not replaced by 0: a
+ * team comparison without both numbers is null, and a player without a value is left out of that
+ * category.
  */
 package com.jalnenix.compose.matchdetail.statisticswidget
 
@@ -136,7 +138,8 @@
 
 /**
  * Returns null when either team, the home statistics fragment, or either side's detailed
- * statistics are missing, which the caller reports as a domain error.
+ * statistics are missing, which the caller reports as a domain error. A single absent number does
+ * not fail the mapping: only the comparison or the player entry that needs it is left out.
  */
 private fun MatchStatisticsQuery.Data.toStatistics(): Statistics? {
     // The early returns inside the arguments abort the whole mapping as soon as one team fragment
@@ -173,14 +176,16 @@
         away = awayGameStatistics.playersStatistics.mapNotNull { it.toIndividualStatistics() },
     )
 
-    // A missing per-player value counts as 0, so such players still compete for the top three.
-    val totalScoringAttempt = individualStatistics.toCategory(forwardThenMidfield) { it.totalScoringAttempts?.scalar ?: 0.scalar }
-    val duelsWon = individualStatistics.toCategory(defenseThenMidfield) { it.duelsWon?.scalar ?: 0.scalar }
-    val touches = individualStatistics.toCategory(midfieldThenDefense) { it.touches?.scalar ?: 0.scalar }
-    val wasFouled = individualStatistics.toCategory(defenseThenMidfield) { it.wasFouled?.scalar ?: 0.scalar }
-
-    // Percentage pairs go through correctSumOrNull: possession of 0.0 on both sides (the fallback
-    // when absent) gives a sum of 0, and that comparison becomes null.
+    // toCategory drops a player whose value is missing, so only reported values compete for the top
+    // three; a reported 0 still counts.
+    val totalScoringAttempt = individualStatistics.toCategory(forwardThenMidfield) { it.totalScoringAttempts?.scalar }
+    val duelsWon = individualStatistics.toCategory(defenseThenMidfield) { it.duelsWon?.scalar }
+    val touches = individualStatistics.toCategory(midfieldThenDefense) { it.touches?.scalar }
+    val wasFouled = individualStatistics.toCategory(defenseThenMidfield) { it.wasFouled?.scalar }
+
+    // bothOrNull turns a comparison into null as soon as one side's number is missing. Percentage
+    // pairs also go through correctSumOrNull, so possession reported as 0.0 on both sides, which
+    // gives a sum of 0, becomes null as well.
     return Statistics(
         matchMetadata = TeamComparison(
             home = homeMetadata,
@@ -188,50 +193,50 @@
         ),
         teamStatistics = TeamStatistics(
             ballPossession = TeamComparison(
-                home = homeDetailedStatistics.possession?.percent ?: 0.0.percent,
-                away = awayDetailedStatistics.possession?.percent ?: 0.0.percent,
+                home = homeDetailedStatistics.possession?.percent,
+                away = awayDetailedStatistics.possession?.percent,
             )
                 .bothOrNull()
                 ?.correctSumOrNull(),
             totalShots = TeamComparison(
-                home = homeDetailedStatistics.totalShots?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.totalShots?.scalar ?: 0.scalar,
+                home = homeDetailedStatistics.totalShots?.scalar,
+                away = awayDetailedStatistics.totalShots?.scalar,
             )
                 .bothOrNull(),
             totalScoringAttempt = TeamComparison(
-                home = homeDetailedStatistics.totalScoringAttempt?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.totalScoringAttempt?.scalar ?: 0.scalar,
+                home = homeDetailedStatistics.totalScoringAttempt?.scalar,
+                away = awayDetailedStatistics.totalScoringAttempt?.scalar,
             )
                 .bothOrNull(),
             wonDuels = TeamComparison(
-                home = homeDetailedStatistics.duelQuote?.percent ?: 0.0.percent,
-                away = awayDetailedStatistics.duelQuote?.percent ?: 0.0.percent,
+                home = homeDetailedStatistics.duelQuote?.percent,
+                away = awayDetailedStatistics.duelQuote?.percent,
             )
                 .bothOrNull()
                 ?.correctSumOrNull(),
             fouls = TeamComparison(
-                home = homeDetailedStatistics.fouls?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.fouls?.scalar ?: 0.scalar
+                home = homeDetailedStatistics.fouls?.scalar,
+                away = awayDetailedStatistics.fouls?.scalar
             )
                 .bothOrNull(),
             corners = TeamComparison(
-                home = homeDetailedStatistics.corners?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.corners?.scalar ?: 0.scalar
+                home = homeDetailedStatistics.corners?.scalar,
+                away = awayDetailedStatistics.corners?.scalar
             )
                 .bothOrNull(),
             offsides = TeamComparison(
-                home = homeDetailedStatistics.offsides?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.offsides?.scalar ?: 0.scalar
+                home = homeDetailedStatistics.offsides?.scalar,
+                away = awayDetailedStatistics.offsides?.scalar
             )
                 .bothOrNull(),
             crosses = TeamComparison(
-                home = homeDetailedStatistics.crosses?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.crosses?.scalar ?: 0.scalar
+                home = homeDetailedStatistics.crosses?.scalar,
+                away = awayDetailedStatistics.crosses?.scalar
             )
                 .bothOrNull(),
             passes = TeamComparison(
-                home = homeDetailedStatistics.passes?.scalar ?: 0.scalar,
-                away = awayDetailedStatistics.passes?.scalar ?: 0.scalar
+                home = homeDetailedStatistics.passes?.scalar,
+                away = awayDetailedStatistics.passes?.scalar
             )
                 .bothOrNull(),
         ),
@@ -312,6 +317,7 @@
 
 /**
  * Top three players of each team by the transformed value; ties are ordered by the position priority.
+ * A player for whom transform returns null is left out, so a team can have fewer than three entries.
  */
 private fun <T : Comparable<*>> TeamComparison<List<IndividualStatistics<TeamStatisticsFragment.PlayerStatisticsDetails>>>.toCategory(
     comparator: (IndividualStatistics<*>) -> Int,
